Choosing delete in the category list's context menu is reported as unhandled even though the list acts on it, so other fragments are offered the same choice. The long-pressed category also stays remembered afterwards. A delete choice should count as handled, and each long press should serve only one choice.

When the delete item arrives and selectedProductCategory is set, onContextItemSelected either shows the toast that products exist or calls confirmDelete. Both branches then fall out of the when and reach super.onContextItemSelected(item), whose default result is false. The FragmentManager takes false to mean that nobody handled the item, so it offers the item to the remaining fragments. The field also keeps its value after the choice, and delete acts on whatever it holds. If the menu is later opened without a long press on an item, for example through a keyboard long press on the focused list, delete targets the earlier category.

I return true from inside the let block, after the toast or confirmDelete. That is the only place where this fragment has really acted. Returning true for the menu id alone would be simpler, but it would also swallow a choice for which no category is stored. With a null field, the item still goes to super, as it does today. I clear the field at the start of the block because productCategory already holds the value that the product query and confirmDelete need.

Take a long press on a category with rowId 7, followed by delete. At present the dialog or the toast appears, the method returns the result of super, and the field still holds category 7. With the change the same dialog or toast appears, the method returns true, and the field is null. A second delete choice without a new long press currently starts again for category 7. Afterwards it skips the block and goes to super.

Dismissing the menu without choosing anything does not clear the field, so in that case the category stays stored until the next long press or delete choice. A test should pin down the true result for both the toast and the dialog branch, the null field after each, and the fall-through to super for an unrelated item id and for delete with nothing stored. The comment on the field also has to mention the clearing.

@@ -46,7 +46,8 @@
     private lateinit var loaderManager: ProductCategoryLoaderCallbacks
 
     /**
-     * Set by a long press just before the context menu opens; delete acts on whatever it holds.
+     * Set by a long press just before the context menu opens; delete acts on whatever it holds and
+     * clears it, so one long press serves only one delete choice.
      */
     private var selectedProductCategory: TitledDescription? = null
 
@@ -74,9 +75,13 @@
         item: MenuItem,
     ): Boolean {
         when (item.itemId) {
-            // If no category has been long-pressed yet, let is skipped and the menu choice does
-            // nothing.
+            // If no long-pressed category is stored, let is skipped and the menu choice is passed
+            // on to super.
             R.id.productcategory_list_contextmenu_delete -> selectedProductCategory?.let { productCategory ->
+                // Cleared right away, so a later choice cannot act on this category without a new
+                // long press.
+                selectedProductCategory = null
+
                 val existingProduct = ProductDao.queryProduct(
                     requireContext(),
                     "category=?",
@@ -87,9 +92,13 @@
                 if (existingProduct != null) {
                     ToastUtils.show(requireContext(), getString(R.string.cannot_delete_this_category_product_exists))
                 } else confirmDelete(productCategory)
+
+                // Handled here in both cases, so the item must not be offered to other fragments.
+                return true
             }
         }
 
+        // Reached only if this fragment did not act on the item.
         return super.onContextItemSelected(item)
     }
 
